A sign-up reply can be acted on by the wrong screen. If the user leaves this screen before the reply arrives and later opens sign-up again, the fresh screen picks up the leftover reply. It then requests an OTP, or opens OTP entry, using whatever its mobile field holds. The OTP steps should use the number actually submitted, and a reply with no request pending should be ignored.

Today `onEvent` takes every sticky `SignUpEvent` the bus delivers when the screen registers in `onStart`. For "OK" it builds the `OTPModel` from `mobileNoText` as it stands at that moment. For "OTP OK" it puts the same field into the `Constant.MOBILE_NO` extra. Nothing ties the reply to a request made by this instance. A user can tap sign up and then press Back before the reply, which finishes the screen. If they later come back from the sign-in screen, the new `SignUpActivity` registers and gets the reply straight away. Its form has probably not been filled in, so an "OK" queues a `CreateOTPJob` for "" and shows a spinner that nothing will hide for this screen's sake. An "OTP OK" opens `OTPActivity` with an empty number and closes the form. Reading the field again also means an OTP can go to a number other than the username that was registered, if the field changes in between.

The fix is to capture the number once, at the moment `onClick` sends the `SignUpJob`, in `pendingMobileNo`. The username is set from that value, and both later steps reuse it. The same field also serves as the marker that this screen has a request in flight. When it is null, the reply is removed from the bus and dropped before anything is hidden or shown. I considered blocking only the OTP steps when the field is empty, but that guesses from form contents. It would still act on a stale reply if the user had already typed a number on the new screen. Tracking the pending request is the direct signal.

Rotation must not lose the marker. Otherwise a reply arriving after a configuration change would be dropped and the user would be stuck. So the value goes into `onSaveInstanceState` and is restored in `onCreate`. A fresh launch has no saved state, so it starts with nothing pending, which is exactly the case to reject. After an "OK" the value stays set, because the "OTP OK" reply still has to be matched. After "OTP OK" the screen finishes. For any other status, and for the null or empty case, the sequence is over, so the value is cleared before the toast. The toast texts stay as they are. The header comment and the inline comment that describes reading the field each time become false and need rewording.

Two examples. First, the user submits 9800000001, backs out, and opens sign-up again; then "OK" arrives. Today a `CreateOTPJob` is queued with mobile "" and a spinner appears. With the change, `pendingMobileNo` is null on the new instance, so the reply is removed and ignored. Second, the user submits 9800000001 and edits the field to 9800000002 before "OTP OK" arrives. Today `OTPActivity` receives 9800000002. Afterwards it receives 9800000001, matching the registered username.

A test should cover three cases. Posting a sticky `SignUpEvent` with "OK" before the screen starts must queue no job. A reply after editing the field must still carry the submitted number. A rotation between submit and reply must still let "OK" start the OTP step.

@@ -3,7 +3,8 @@
  * sticky SignUpEvent on the main thread. The same handler drives a second step: a status of OK
  * queues a CreateOTPJob for the entered mobile number, and a status of OTP OK opens OTPActivity
  * and closes this screen. Any other status is shown to the user. The screen is subscribed only
- * between onStart and onStop, and the mobile field is read again at each step rather than stored.
+ * between onStart and onStop. The mobile number is captured when sign-up is sent and reused for
+ * both later steps, and a status that arrives with no request pending on this screen is dropped.
  */
 package com.talmera.ui;
 
@@ -41,14 +42,28 @@
     @BindView(R.id.input_customer_name) EditText customerNameText;
     @BindView(R.id.input_password) EditText passwordText;
 
+    private static final String STATE_PENDING_MOBILE_NO = "pending_mobile_no";
+
+    // Mobile number of the sign-up in progress on this screen, or null when none is pending.
+    private String pendingMobileNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingMobileNo = savedInstanceState.getString(STATE_PENDING_MOBILE_NO);
+        }
         toolbar.setTitle("Sign Up");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE_NO, pendingMobileNo);
     }
 
     @Override
@@ -77,7 +92,9 @@
             userInfo.setConsumerCode(customerCodeText.getText().toString());
             userInfo.setCustomerName(customerNameText.getText().toString());
             userInfo.setFormNo(formNumberText.getText().toString());
-            userInfo.setUsername(mobileNoText.getText().toString());
+            // The number is kept so the OTP steps use the one that was registered.
+            pendingMobileNo = mobileNoText.getText().toString();
+            userInfo.setUsername(pendingMobileNo);
             userInfo.setPassword(passwordText.getText().toString());
             // FirebaseInstanceId.getToken returns null until a token exists, and in that case null
             // is sent as the token.
@@ -125,13 +142,18 @@
         // The sticky status is removed first, so the same reply is not handled again on the next
         // registration.
         Root.getInstance().getEventBus().removeStickyEvent(reply);
+        // A status with no request pending here belongs to a screen that was left before it
+        // arrived, so it is dropped instead of acting on whatever this form now holds.
+        if (pendingMobileNo == null) {
+            return;
+        }
         hideProgressDialog();
         // Matching ignores case, so "ok" also starts the OTP step, with an empty email and the
-        // mobile number currently in the field.
+        // mobile number that was sent with the sign-up.
         if (!TextUtils.isEmpty(status) && (status.equalsIgnoreCase("OK"))) {
             OTPModel otpModel = new OTPModel();
             otpModel.setEmailId("");
-            otpModel.setMobileNo(mobileNoText.getText().toString());
+            otpModel.setMobileNo(pendingMobileNo);
             // The dialog was hidden just above, so it is shown again to cover the OTP request
             // until the next status arrives.
             showProgressDialog();
@@ -140,15 +162,17 @@
             Intent i = new Intent(SignUpActivity.this, OTPActivity.class);
             // OTPActivity receives the mobile number under MOBILE_NO. Finishing this screen means
             // Back will not return to the filled-in form.
-            i.putExtra(Constant.MOBILE_NO, mobileNoText.getText().toString());
+            i.putExtra(Constant.MOBILE_NO, pendingMobileNo);
             startActivity(i);
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (!TextUtils.isEmpty(status)) {
             // Any other non-empty status is shown exactly as received. Null or empty falls through
             // to the fixed message.
+            pendingMobileNo = null;
             Util.showToastMessage(SignUpActivity.this, status);
         } else {
+            pendingMobileNo = null;
             Util.showToastMessage(SignUpActivity.this, "SORRY, YOU ARE NOT REGISTERED IN OUR SYSTEM!");
         }
     }
